The save logic on the full-screen gallery is hard to follow. The duplicate check, cache lookup, decode, file write, both messages and the scanner broadcast all sit inside nested anonymous classes in the button's listener. The same toast wrapper is written out twice, and the image host address is spelled out separately for saving and for display, so the two can drift apart. An activity field only holds a reference to the activity itself. Please untangle this so that each step reads plainly and each piece exists once. Saving, messages and displayed pages must behave exactly as today.

The save work currently lives in the `try` block of a thread's `run` method. Inside it there is a `synchronized` block, inside that an `if`/`else`, and each branch holds its own `Runnable`. To see what a tap does, a reader has to track five or six levels of nesting. The steps themselves are few: build the URL, check the saved list, decode the cached image, write it, tell the user, notify the scanner and record the URL.

The nesting has one main cause: everything was written where it was first needed. The already-saved case is an `if` branch with the real work in its `else`, so the longest part of the logic is also the most deeply indented. Yet the code already uses an early `return` when `getFile` gives back null. The already-saved case can use the same form, and then the `else` is not needed.

There are also two real duplications. Both messages go through `runOnUiThread` with an anonymous `Runnable` that calls `Toast.makeText` with `LENGTH_LONG`; only the text differs. The image host address is written once where the save builds `imgurl` and once where the pager adapter calls `displayImage`. Those two strings must match, because the save looks the image up in the loader's disk cache under the URL that display used. If someone changed only one of them, pages would still show, but the save would look for a key that was never stored.

The `context` field is a smaller awkwardness. It is assigned `this` in `onCreate`, after `init()`, and the comment there has to explain why that order is safe for the save thread. The save uses it only to call `sendBroadcast`. A method of the activity can call `sendBroadcast` directly on the same object, so the field, its import and the ordering comment have no reason to stay.

I plan to move the body of the `try` into a private method, `savePhoto`, which takes the list the thread already holds. The `try` and its `catch` stay where they are in `run`. Any exception from the cache lookup or the decode still leaves `savePhoto` and reaches that same `catch`, which prints the stack trace. The URL is then not recorded, as today. A second private method, `showToast`, holds the single UI-thread wrapper, and a private constant, `PHOTO_URL_PREFIX`, holds the address.

I considered a named thread class or an `AsyncTask` instead. Either would take the code out of the listener, but an `AsyncTask` would also change how saves are scheduled, and a thread class would add a type just to carry a few lines. The existing thread is fine; only what it runs is tangled. A plain method on the activity also has natural access to `urls`, `photoposition` and `sendBroadcast`.

I also thought about one helper that turns any entry into a full URL and using it for both display and save. That looks tidier, but it would change behaviour. Display leaves entries starting with `file:` alone, while the save puts the host prefix in front of every entry without checking. A shared helper would give the save a different lookup key for local files. Whether such files should be savable is a separate question, so I share only the prefix and leave the `file:` test in the adapter.

Take `urls` with the single entry `a/1.jpg`, with `photoposition` at 0 and an empty saved list. Today `imgurl` is the prefix followed by `a/1.jpg`; `savephoto.size()>0` is false, so the `else` branch runs, decodes, writes and finally adds `imgurl`. In `savePhoto` the string is the same, `contains` on an empty list is false, and the same steps run in the same order. On a second tap the list holds that URL, so today's condition is true and the message is 图片已保存. The new check is also true, shows the same text and returns. This is why the `size()>0` test can go: it can never change what `contains` answers.

Now take a page whose entry is `file:///sdcard/x.jpg`. The adapter currently passes that string to `displayImage` unchanged, and any other entry gets the prefix. With the conditional expression the string is still passed unchanged, and `a/1.jpg` still becomes the prefix plus `a/1.jpg`. On the save side the key for the local entry is the prefix followed by `file:///sdcard/x.jpg`, both before and after. That key probably matches nothing in the cache, but I keep it as it is.

The lock needs care. The contains check, the write and the later `add` must stay under one hold of `savephoto`, or two quick taps could each write the same image. `savePhoto` therefore opens `synchronized (savephoto)` around all of it. Returning early from inside that block releases the monitor normally, so the new already-saved return is as safe as the null return that exists today. `photoposition` is still read inside the lock on the save thread, so it still names the page visible at that moment.

Bitmap ownership stays the same too. `getFile` recycles the bitmap it is given, so the caller must not touch it afterwards. `savePhoto` hands `bmp` over and uses only the returned `File` from then on, and I keep the comment that says so, since the rule is easy to break.

There is one tiny difference in where a string is built. The saved-to message now has its path joined on the save thread before `showToast` posts it, whereas today the join happens inside the posted `Runnable`. `myfile` is final and its absolute path does not depend on the thread, so the text is the same. The toast is still created and shown on the UI thread, and it is still posted before the media scanner broadcast goes out.

Other parts of the program open this screen by building an `Intent` with its class, and nothing about that changes. The field I drop is private, and so are the two methods and the constant I add. `getFile` keeps its public static signature and its contract, because other code may well call it.

A test for this should pin behaviour rather than structure. Saving a cached photo should write one file, send one scan broadcast and put its URL in the list; saving it again should write nothing and show 图片已保存. When `getFile` returns null, the list should stay unchanged and no message should appear, so that a later tap tries again. For the pager, one relative entry and one `file:` entry are enough to show that only the first gets the prefix. The disk cache and the shared list would probably need to be set up by hand for such a test.

@@ -10,7 +10,6 @@
 package com.brarolix.activity.brarolix;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +45,11 @@
 	private int photoposition = 0;
 	private RingletChangeLight ringlet;
 	public String[] urls;
-	private Context context;
+	/**
+	 * Goes in front of an entry of urls that is a path on the image host. Display and save share it,
+	 * since a save looks the image up in the disk cache under the URL it was displayed with.
+	 */
+	private static final String PHOTO_URL_PREFIX = "http://picture.neighborhood.example/";
 	/**
 	 * Static, and overwritten by each getFile call with the newest file's name.
 	 */
@@ -57,9 +60,6 @@
 		BrarolixApp.getInstance().addActivity(this);
 		setContentView(R.layout.brarolix_imageviews_layout);
 		init();
-		// Only the save thread reads context, and it starts after a tap, by which time this line
-		// has run.
-		context = this;
 	}
 
 	private void init() {
@@ -81,54 +81,7 @@
 									@Override
 									public void run() {
 										try {
-											// Locking the shared list makes the contains check and
-											// the later add one step, so two quick taps can't both
-											// write the same image.
-											synchronized (savephoto) {
-											// photoposition is read when the thread runs, so it
-											// names the page visible at that moment.
-											String imgurl = "http://picture.neighborhood.example/"+urls[photoposition];
-											if(savephoto.size()>0 && savephoto.contains(imgurl))
-											{
-											 runOnUiThread(new Runnable() {
-						                            public void run() {
-						                            	Toast.makeText(ImageViewsActivity.this,"图片已保存",Toast.LENGTH_LONG).show();
-						                            }
-						                        });
-												
-											}else {
-												
-												// The image has to be in ImageLoader's disk cache
-												// already; any exception here or below is caught and
-												// logged, and nothing is recorded.
-												String url =ImageLoader.getInstance()
-												        .getDiscCache().get(imgurl).getPath();
-												BitmapFactory.Options bfOptions=new BitmapFactory.Options();  
-												bfOptions.inDither=false;
-												bfOptions.inPurgeable=true;
-												bfOptions.inTempStorage=new byte[12 * 1024];  
-												Bitmap bmp= BitmapFactory.decodeFile(url,bfOptions);
-												
-												// getFile recycles bmp, so it is not touched after
-												// this call.
-												final File myfile =getFile(bmp);			// 保存文件
-												if (myfile == null) {
-													// Returning before the add means a later tap tries
-													// the save again.
-													return;
-												}
-												runOnUiThread(new Runnable() {
-						                            public void run() {
-														Toast.makeText(ImageViewsActivity.this,"图片保存在"+myfile.getAbsolutePath(),Toast.LENGTH_LONG).show();
-						                            }
-						                        });
-												// The media scanner broadcast makes the new file
-												// visible to gallery apps.
-												context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+myfile.getAbsolutePath())));
-												savephoto.add(imgurl);
-												Constants.setSavephoto(savephoto);
-											}
-											}
+											savePhoto(savephoto);
 										} catch (Exception e) 
 										{
 											e.printStackTrace();
@@ -152,6 +105,50 @@
 	}
 	
 	
+	/**
+	 * Saves the visible photo unless its URL is already in savephoto. Runs on the save thread, which
+	 * catches and logs any exception thrown here; nothing is recorded in that case.
+	 */
+	private void savePhoto(ArrayList<String> savephoto) {
+		// Locking the shared list makes the contains check and the later add one step, so two quick
+		// taps can't both write the same image.
+		synchronized (savephoto) {
+			// photoposition is read when the thread runs, so it names the page visible at that
+			// moment.
+			String imgurl = PHOTO_URL_PREFIX+urls[photoposition];
+			if (savephoto.contains(imgurl)) {
+				showToast("图片已保存");
+				return;
+			}
+			// The image has to be in ImageLoader's disk cache already.
+			String url = ImageLoader.getInstance().getDiscCache().get(imgurl).getPath();
+			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+			bfOptions.inDither = false;
+			bfOptions.inPurgeable = true;
+			bfOptions.inTempStorage = new byte[12 * 1024];
+			Bitmap bmp = BitmapFactory.decodeFile(url, bfOptions);
+			// getFile recycles bmp, so it is not touched after this call.
+			File myfile = getFile(bmp);
+			if (myfile == null) {
+				// Returning before the add means a later tap tries the save again.
+				return;
+			}
+			showToast("图片保存在"+myfile.getAbsolutePath());
+			// The media scanner broadcast makes the new file visible to gallery apps.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+myfile.getAbsolutePath())));
+			savephoto.add(imgurl);
+			Constants.setSavephoto(savephoto);
+		}
+	}
+
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ImageViewsActivity.this,text,Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	/**
 	 * Writes the bitmap as JPEG at quality 100 to a millisecond-named file in the brarolix folder on
 	 * external storage. The bitmap is recycled in finally, so the caller must not use it
@@ -233,11 +230,8 @@
             PhotoView photoView = new PhotoView(container.getContext());
             // file: URLs are local and used as they are; every other entry is a path on the image
             // host.
-            if (urls[position].startsWith("file:")) {
-                ImageLoader.getInstance().displayImage(urls[position], photoView);
-            } else {
-                ImageLoader.getInstance().displayImage("http://picture.neighborhood.example/"+urls[position], photoView);
-            }
+            String url = urls[position].startsWith("file:") ? urls[position] : PHOTO_URL_PREFIX+urls[position];
+            ImageLoader.getInstance().displayImage(url, photoView);
 
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
